Callers can only translate positions into offsets. To go the other way, from an offset back to the position it came from, they have to copy the entries, invert the copy and then look up in it. That costs an allocation and invites inverting the live buffer by mistake. Offsets should be mappable back to positions directly, with the same low/high choice and the same piecewise rule as the forward lookup.

Every entry packs a position in the high 32 bits and an offset in the low 32 bits. `map` binary-searches on the high half and keeps the distance to the nearest entry at or before the position. Nothing searches the low half. The only route back from offset to position is the static `invert`, which swaps the halves in place. A caller holding an `OffsetMap` must therefore `copy()` it first and invert the copy, or it damages its own buffer. The error reporting and splitting code around the parser mostly deals in positions today. Once anything has to turn a reported offset back into a source position, that dance is the only option.

I want a reverse lookup that reads the entries as they are. The key is the sign-extended low half (`(int) map[k]`) rather than the high half. The result is `offset - y + x`, which mirrors the forward `pos - x + y`. `Arrays.binarySearch` cannot do this search, because the offsets sit in the low half and the longs are ordered by position. So I write a small hand-rolled binary search over the low halves. It is valid when the offsets ascend along with the positions, which is how the parser builds its maps: `outStart`, then `outStart + m.start()`, then `outStart + m.end()`. That assumption goes into the class comment beside the existing ordering requirement. I offer the same three entry points as `map`: an instance method, a public static one over a whole array, and a private one taking a length.

The search finds the first entry whose offset is greater than the target when `high` is set, and greater than or equal to it otherwise. With `high`, the entry just before that point is the last one whose offset is at or before the target. Without `high`, an exact hit at that point is taken. Otherwise the search steps back one entry. Stepping back to -1 means no entry lies at or before the offset, and the offset maps to itself, as `map` does for positions. Unlike `find`, the high case lands on the last entry of a run of equal offsets, not just the second one. The class comment says so for the reverse direction only, and forward behaviour stays untouched.

Take the entries from the forward example, 10->15 and 20->18. Today an offset of 17 can only be resolved by copying, inverting to 15->10 and 18->20, and calling `map`, which gives 17 - 15 + 10 = 12. The new lookup gives the same 12 straight from the original entries. An offset of 18 gives 20. An offset of 12 lies before every entry and comes back as 12.

A test should check that the reverse lookup round-trips `map` on a monotonic map, covering both flags. It should include the identity case before the first entry, a map with length 0, and an instance whose buffer is larger than `length`, so that trailing garbage is never searched.

@@ -3,7 +3,9 @@
  * the high 32 bits and an offset in the low 32 bits. Lookups binary-search these longs, so entries
  * must be kept in ascending position order. A looked-up position keeps its distance from the
  * nearest entry at or before it. Arrays of entries can also be cut out, rebased, inverted and
- * appended.
+ * appended. Offsets can also be mapped back to positions in place, provided the offsets ascend
+ * along with the positions; in that direction a high lookup takes the last entry with an equal
+ * offset.
  */
 package org.lorratra.solr.util;
 
@@ -131,6 +133,38 @@
 		return map(map, map.length, pos, high);
 	}
 
+	public int unmap(int offset, boolean high) {
+		return unmap(map, length, offset, high);
+	}
+
+	public static int unmap(long[] map, int offset, boolean high) {
+		return unmap(map, map.length, offset, high);
+	}
+
+	private static int unmap(long[] map, int len, int offset, boolean high) {
+		// Searches the low halves, so the offsets must ascend like the positions do. Ends on the
+		// first entry with a larger offset (high) or with an offset at least as large (low).
+		int lo = 0;
+		int hi = len;
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			int y = (int) map[mid];
+			if (y < offset || (high && y == offset)) {
+				lo = mid + 1;
+			} else {
+				hi = mid;
+			}
+		}
+		int i = (!high && lo < len && (int) map[lo] == offset) ? lo : lo - 1;
+		// -1 means no entry lies at or before offset, so offset maps to itself.
+		if (i == -1) {
+			return offset;
+		}
+		long x = map[i] >> 32;
+		int y = (int) map[i];
+		return offset - y + (int) x;
+	}
+
 	public static void invert(long[] map) {
 		for (int i = 0; i < map.length; i++) {
 			// Swapping the halves turns position->offset entries into offset->position entries.
